When a level on the spot-the-difference screen misbehaves, the log hardly helps. It has two lines per correct tap, filed under the meaningless tag "TAG", and one labels the anchor count as diffList.size. Misses, repeated hits, loaded levels, progress writes, a cancelled completion dialog and unknown difficulties leave no trace.

Make the log show what was loaded, how each tap was judged, whether progress was saved and which data cannot work, such as short lists or levels that can never be completed. Replace the misleading lines and use a recognisable tag. Gameplay, on-screen texts and stored values must stay unchanged.

The only diagnostics near the game logic are the two Log.d calls in addView. Both use the literal string "TAG" as their tag, so they cannot be filtered by screen. The second one prints levelAnchorList.size under the label diffList.size. diffList is a different list in this class, holding image ids, so anyone who trusts the label looks at the wrong data.

Those two lines also hide the most useful distinction in addView. The method adds a CountModel only when no found entry has the same x and y, but it logs the same way in both cases. Take a level with three anchors and a first hit at (20, 20). Today the log shows a found count of 1 and then "diffList.size = 3". A second tap on the same difference prints exactly the same pair, so a player who reports that taps do not count leaves no evidence of why.

I therefore log inside the branches of that check. The first tap gives "addView: found (20, 20), 1/3" and the second gives "addView: repeated hit on (20, 20), still 1/3". The condition itself stays as it is, and the two old calls go away because the new messages carry both numbers with correct meaning.

Completion deserves its own line, because it is the moment when the dialog or the top bar message appears. I place it inside the existing size comparison, before the choice between those two outcomes. A repeated hit after all differences are found still satisfies foundDiffList.size >= levelAnchorList.size, so on the last level the completion line can appear more than once. That mirrors what the screen does, since the tip is shown again too, and I prefer a log that matches the behaviour to one that tidies it up.

A miss currently leaves only a temporary marker. What matters for a miss is how far the tap was from the closest difference, because that separates a careless tap from an anchor that sits in the wrong place. addViewWrong already receives the tap coordinates, so I measure there against levelAnchorList. With an anchor at (20, 20), a tap at (50, 60) and no closer anchor, the message reports a distance of 50.0 px next to the hit radius in pixels. If that radius is 40 on the device, the miss is explained at once.

I print the distance as a plain double instead of converting it to an integer. A distance of 40.3 against a radius of 40 would otherwise read as 40 against 40 and look like a hit that was refused. If levelAnchorList is empty there is no nearest anchor, and the message says so instead of printing a meaningless distance.

The level data needs a check before it is used. initView reads picList[pos].level directly after LitePal.findAll, so a database with too few records fails right there with an index error that does not name the list. I put the summary between those two statements. It prints the difficulty, pos and the size of every per-level list, and it warns about each list that is shorter than originalList. With six levels and four records, the warning says that picList has 4 entries for 6 levels and that pos 4 and above will fail.

I warn only about lists that are too short. picList comes from a findAll without a condition, so it may well hold more records than the chosen difficulty has levels, and a longer list does not break a lookup by pos. A strict equality check would probably produce a warning on healthy data, and people would soon learn to ignore it.

The difficulty itself is a string, and loadPicList has no branch for an unexpected one. FiveFragment passes a fixed "困难", but HomeActivity passes the tail of a menu entry obtained with substring(4), so a small change to a menu label could produce a value that matches nothing. Today that silently adds no images. I add an else branch that logs an error with the received value. I do not fall back to another difficulty, because that would change what the user gets and would hide the mistake.

Each loaded level gets one line at the end of loadPic with pos, the title, the record id, the frame size and the anchor coordinates. The same place can detect two conditions that make a level impossible to complete. One is an empty anchor list, since completion is only evaluated in addView after a hit. The other is two anchors at the same coordinates: found entries are unique by x and y, while the target is the raw list size. With anchors (20, 20), (20, 20) and (500, 300), at most 2 entries can be found, and 2 never reaches 3.

For that second condition I compare coordinate pairs and not PointEntity objects, because addView also compares x and y separately. I also warn when the frame has a zero width or height, since the anchors are probably derived from its measured size and would then be misplaced. These checks only report. Dropping duplicates would alter the difficulty data, which is a separate decision.

showTipDialog writes ispass for the current record and isLock for the next one, and it ignores what LitePal.update returns. That return value is the number of affected rows, so a record that has disappeared leaves progress unsaved without any sign. I keep the two calls, their arguments and their order, and I pass the row count to a small logging function. One row gives a debug line, and any other count gives a warning with the column, the position and the record id.

The cancel action of the dialog clears foundDiffList but removes no markers. After that, the next hit logs 1/3 although three markers are still on the screen, which would look like a fault in the new messages. A line in the cancel action explains the reset. The confirm action needs nothing extra, because it probably goes through loadPic, which announces the new level.

A test should pin down that the diagnostics do not affect play: a repeated hit leaves the found count alone, and both progress updates still happen. It should also check that a miss with no anchors does not throw, that duplicate coordinates produce the warning, and that a picList longer than the level count produces none. An unknown difficulty should log its error and otherwise still fail as it does now. The only thing an observer notices is in the log, where the tag becomes PickActivity and the two old messages are replaced.

@@ -34,6 +34,7 @@
 
 import yyzddily.quwei.zhaocawn.R
 
+import kotlin.math.hypot
 import kotlin.math.pow
 
 /**
@@ -120,6 +121,8 @@
         // picList is indexed by pos, so the order of the findAll result must match the order of
         // the resource lists.
         picList = LitePal.findAll(PickModel::class.java)
+        // Logged before the first lookup by pos, so a failing lookup is already explained.
+        logLevelData(type)
         tvLevel.text = picList[pos].level
     }
 
@@ -149,6 +152,7 @@
     }
 
     private fun addViewWrong(x: Float, y: Float) {
+        logMiss(x, y)
         val marker = LayoutInflater.from(activityContext).inflate(R.layout.point_wrong_layout, flContent, false) as FrameLayout
         val params = marker.layoutParams as FrameLayout.LayoutParams
         // Shifting the margins up and left by the hit-radius value moves the marker back from the
@@ -171,10 +175,14 @@
         // difference does not raise the count.
         if (foundDiffList.find { it.x == x && it.y == y } == null) {
             foundDiffList.add(CountModel(x, y))
+            Log.d(TAG, "addView: found ($x, $y), ${foundDiffList.size}/${levelAnchorList.size}")
+        } else {
+            Log.d(TAG, "addView: repeated hit on ($x, $y), still ${foundDiffList.size}/${levelAnchorList.size}")
         }
         // Completion is checked before the marker is added; the dialog's confirm action runs
         // nextPass, whose loadPic removes all views.
         if (foundDiffList.size >= levelAnchorList.size) {
+            Log.i(TAG, "addView: level at pos $pos is complete")
             // Only a level with a following level gets the dialog that unlocks it; the last level
             // shows a message on the top bar instead.
             if (pos < originalList.size - 1) {
@@ -183,8 +191,6 @@
                 showTip(mTopBar, "恭喜您成功过关")
             }
         }
-        Log.d("TAG", "addView: 正确圈数 = ${foundDiffList.size}")
-        Log.d("TAG", "diffList.size = ${levelAnchorList.size}")
         val marker = LayoutInflater.from(activityContext).inflate(R.layout.point_correct_layout, flContent, false) as FrameLayout
         val params = marker.layoutParams as FrameLayout.LayoutParams
         params.leftMargin = x - QMUIDisplayHelper.dp2px(context, 30)
@@ -222,6 +228,7 @@
         groupDiffTip.visibility = View.VISIBLE
         llTools.visibility = View.VISIBLE
         flContent.removeAllViews()
+        logLoadedLevel()
     }
 
     private fun nextPass() {
@@ -244,14 +251,18 @@
         val nextValues = ContentValues()
         values.put("ispass", 1)
         nextValues.put("isLock", 1)
-        LitePal.update(PickModel::class.java, values, picList[pos].id.toLong())
+        val passRows = LitePal.update(PickModel::class.java, values, picList[pos].id.toLong())
+        logProgressWrite("ispass", pos, passRows)
         if (pos + 1 < originalList.size) {
-            LitePal.update(PickModel::class.java, nextValues, picList[pos + 1].id.toLong())
+            val lockRows = LitePal.update(PickModel::class.java, nextValues, picList[pos + 1].id.toLong())
+            logProgressWrite("isLock", pos + 1, lockRows)
         }
         QMUIDialog.MessageDialogBuilder(context)
             .setTitle("")
             .setMessage("恭喜成功过关，是否进入${picList[pos + 1].level}")
             .addAction("取消") { dialog, index ->
+                // The markers stay on the screen, so later progress lines start again from 1.
+                Log.d(TAG, "showTipDialog: cancelled at pos $pos, found count reset, markers kept")
                 foundDiffList.clear()
                 dialog.dismiss()
             }
@@ -411,10 +422,116 @@
                 diffCountList.add(8)
                 diffCountList.add(6)
             }
+            else -> {
+                // The image lists stay empty here, so the first image lookup by pos will fail.
+                Log.e(TAG, "loadPicList: unknown type \"$type\", no level images were added")
+            }
+        }
+    }
+
+    /**
+     * Logs the size of every per-level list for the chosen difficulty and warns about the lists
+     * that are too short for a lookup by pos.
+     */
+    private fun logLevelData(type: String) {
+        val levelCount = originalList.size
+        val sizes = listOf(
+            "diffList" to diffList.size,
+            "bottomList" to bottomList.size,
+            "posList" to posList.size,
+            "picList" to picList.size
+        )
+        Log.i(
+            TAG,
+            "logLevelData: type = $type, pos = $pos, levels = $levelCount, " +
+                    sizes.joinToString { (name, size) -> "$name = $size" }
+        )
+        if (pos !in 0 until levelCount) {
+            Log.w(TAG, "logLevelData: pos $pos is outside the $levelCount levels of type $type")
+        }
+        // A longer list is not reported, because it does not break any lookup by pos.
+        for ((name, size) in sizes) {
+            if (size < levelCount) {
+                Log.w(
+                    TAG,
+                    "logLevelData: $name has $size entries for $levelCount levels, " +
+                            "pos $size and above will fail"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the level that loadPic has just shown and warns when its anchors make it impossible to
+     * complete.
+     */
+    private fun logLoadedLevel() {
+        val width = flContent.measuredWidth
+        val height = flContent.measuredHeight
+        Log.d(
+            TAG,
+            "loadPic: pos = $pos, level = ${picList[pos].level}, id = ${picList[pos].id}, " +
+                    "frame = ${width}x$height, anchors = " +
+                    levelAnchorList.joinToString { "(${it.x}, ${it.y})" }
+        )
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "loadPic: the frame has no size yet, anchors may be misplaced")
+        }
+        if (levelAnchorList.isEmpty()) {
+            Log.w(TAG, "loadPic: pos $pos has no anchors, the level cannot be completed")
+        }
+        // Found differences are unique by (x, y), so anchors that share a position count once
+        // there but more than once in levelAnchorList.size.
+        val distinctCount = levelAnchorList.distinctBy { it.x to it.y }.size
+        if (distinctCount < levelAnchorList.size) {
+            Log.w(
+                TAG,
+                "loadPic: pos $pos has ${levelAnchorList.size} anchors but only $distinctCount " +
+                        "distinct positions, the level cannot be completed"
+            )
+        }
+    }
+
+    /**
+     * Logs a wrong tap together with its distance to the nearest anchor of the current level.
+     */
+    private fun logMiss(x: Float, y: Float) {
+        var nearest: PointEntity? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (item in levelAnchorList) {
+            val distance = hypot((x - item.x).toDouble(), (y - item.y).toDouble())
+            if (distance < nearestDistance) {
+                nearest = item
+                nearestDistance = distance
+            }
+        }
+        if (nearest == null) {
+            Log.d(TAG, "addViewWrong: miss at ($x, $y), the level has no anchors")
+            return
+        }
+        // The distance is not rounded, so a tap just outside the radius does not look like a hit.
+        Log.d(
+            TAG,
+            "addViewWrong: miss at ($x, $y), nearest anchor (${nearest.x}, ${nearest.y}) is " +
+                    "$nearestDistance px away, hit radius = ${QMUIDisplayHelper.dp2px(context, 30)} px"
+        )
+    }
+
+    /**
+     * Logs a progress update; any row count other than 1 means the record was not saved as meant.
+     */
+    private fun logProgressWrite(column: String, level: Int, rows: Int) {
+        val message = "showTipDialog: $column = 1 for pos $level, id = ${picList[level].id}, rows = $rows"
+        if (rows == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
     companion object {
+        private const val TAG = "PickActivity"
+
         /**
          * A null context does nothing, because of the safe call.
          */
